In the intent that adds a product document, the same model updates are written out more than once. The running state with `Operation(4)` appears both at the start of the stream and in the success result. A `Resource.Failure` also spells out its own failure-then-Idle pair, although thrown errors already have one. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the comments kept accurate. The states, documents and messages that the model receives, and their order, must stay exactly as they are today.

The stream built from `documentRepository.addUserDocument(documentId)` produces reducers over `ProductDocumentModel`. It starts with a reducer that sets `Operation(4)` and an `EMPTY` document, and `success` then maps each `Resource` to two more reducers. For `Resource.Success` they are `Operation(4)` with the returned document, then `Idle` with `EMPTY`. For `Resource.Failure` they are a `Failure` state holding an `IOException`, then `Idle`.

Two of those rules have two homes. `initial()` and the first success reducer make the same `copy` call and differ only in the document they put in. The `Resource.Failure` branch builds a failure-then-Idle pair by hand, while `onErrorResumeNext` already sends thrown errors to `failure(error)`, which exists to produce such a pair. Nothing is broken today, but if someone changes the operation value or the way a failure is reported, the compiler will not point them to the second copy.

For the running state, I replace `initial()` with a private function `running(document)` that returns the reducer. The start of the stream passes `UserDocumentEntity.EMPTY` and the success branch passes `resource.data ?: UserDocumentEntity.EMPTY`. Keeping `initial()` as a wrapper around the new function would only add a name for a single call, so I pass the argument directly in `startWith`. The value that `startWith` receives is still a function from model to model, so the call resolves as it does now.

For failures, the `Resource.Failure` branch can wrap the friendly message in an `IOException` and hand it to `failure`, which takes any `Throwable`. Another option is to throw that exception inside `concatMap` and let `onErrorResumeNext` catch it. I reject that because it would end the repository stream at the first failed resource, whereas now the stream can go on to whatever the repository emits next. Calling `failure` directly keeps that behaviour. With both branches reduced to a single expression, the extra braces inside the `when` can go too.

I do not fold the `Idle` reducers together. The one after a success also clears the document, while the one after a failure leaves the document alone. A shared helper would need a flag or a second parameter to express that difference, and it would be harder to read than the two lambdas. The comment on `failure` should say that the document is left as it is, because that remark currently sits in the branch whose pair disappears.

Take a success that carries a document D. At present the model goes to `Operation(4)` with `EMPTY`, then `Operation(4)` with D, then `Idle` with `EMPTY`. With `running`, the first two steps come from the same function with different arguments and the third is the same lambda, so the sequence is identical. If `data` is null, the second step holds `EMPTY` in both forms. For a `Resource.Failure` whose `messageFriendly` is "Upload failed", the model gets `Failure` with an `IOException` carrying that text, then `Idle`, before and after.

One detail does shift. The `IOException` and the document fallback are now evaluated when the resource is mapped, not when the reducer is applied to a model. The exception's type and message are the same, and only its stack trace starts from a different place. Resources are probably plain immutable values, so reading `data` or `messageFriendly` slightly earlier should give the same result. The view model creates this intent from the event's document id and the repository, and that call needs no change.

A test should apply the emitted reducers in order to a starting model and check each state and document. The cases worth pinning down are a success with data, a success with null data, a `Resource.Failure` and an error thrown by the repository. One more case should emit a `Resource.Failure` followed by a `Resource.Success` and check that the second resource still produces its own pair, since that separates a failed resource from a thrown error.

@@ -28,35 +28,28 @@
         return documentRepository.addUserDocument(documentId)
             .concatMap(this::success)
             .onErrorResumeNext(Function { failure(it) })
-            .startWith(initial())
+            .startWith(running(UserDocumentEntity.EMPTY))
             .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<UserDocumentEntity>): Observable<(ProductDocumentModel) -> ProductDocumentModel> {
         return when (resource) {
-            is Resource.Success -> {
-                // The document is set only for the result step and cleared again with Idle; null
-                // data falls back to EMPTY.
-                Observable.just(
-                    { model: ProductDocumentModel ->
-                        model.copy(state = Operation(4), document = resource.data ?: UserDocumentEntity.EMPTY)
-                    },
-                    { model: ProductDocumentModel -> model.copy(state = Idle, document = UserDocumentEntity.EMPTY) }
-                )
-            }
-            is Resource.Failure -> {
-                // The friendly message is wrapped in an IOException so the UI gets a Throwable;
-                // the current document is left as it is.
-                Observable.just(
-                    { model: ProductDocumentModel -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
-                    { model: ProductDocumentModel -> model.copy(state = Idle) }
-                )
-            }
+            // The document is set only for the result step and cleared again with Idle; null data
+            // falls back to EMPTY.
+            is Resource.Success -> Observable.just(
+                running(resource.data ?: UserDocumentEntity.EMPTY),
+                { model: ProductDocumentModel -> model.copy(state = Idle, document = UserDocumentEntity.EMPTY) }
+            )
+            // The friendly message is wrapped in an IOException so the UI gets a Throwable, and it
+            // is then reported the same way as a thrown error.
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     /**
-     * Handles errors thrown by the repository stream, which then completes after this pair.
+     * Emits Failure carrying [error], then Idle, and leaves the current document as it is. Used for
+     * a Resource.Failure and for errors thrown by the repository stream, which then completes after
+     * this pair.
      */
     private fun failure(error: Throwable): Observable<(ProductDocumentModel) -> ProductDocumentModel> {
         return Observable.just(
@@ -65,7 +58,11 @@
         )
     }
 
-    private fun initial(): (ProductDocumentModel) -> ProductDocumentModel {
-        return { model: ProductDocumentModel -> model.copy(state = Operation(4), document = UserDocumentEntity.EMPTY) }
+    /**
+     * Marks the operation as running with [document] in the model: EMPTY at the start of the stream,
+     * the repository's document in the result step.
+     */
+    private fun running(document: UserDocumentEntity): (ProductDocumentModel) -> ProductDocumentModel {
+        return { model: ProductDocumentModel -> model.copy(state = Operation(4), document = document) }
     }
 }
